On a show's seasons page and on the see-also page, a failed request leaves the page silent. If the seasons cannot be fetched, the season choice stays empty and nothing says why. If switching seasons fails, the list keeps the previous season's episodes under the newly chosen season's name. There is also no way to try again without leaving the page. An answer with no episodes or no similar titles looks exactly like a failure.

Both lists should say plainly when they are loading, when they are empty, and when loading failed. A failure line should be selectable with the remote to retry.

Today the fragment issues three kinds of request: the show itself, for its seasons, then one season's episodes, then the similar titles. Each subscription has an error consumer that does only one thing, `endRequest()`. That keeps the loading view's bookkeeping right: `pendingRequests` goes back down and the activity's loading view is hidden. Nothing else happens on failure, so the user is told nothing.

The worst case is a season switch. `loadSeason(season)` sets `currentSeason = season` before the request goes out. It disposes the previous `seasonRequest`, but it does not touch `llEpisodes`. Take a show whose seasons are numbered 0, 1, 2 and 3. The first real season, 1, loads at once. Now the user picks season 2 in the spinner and the request fails. The spinner shows season 2's name, `currentSeason` is 2, and `llEpisodes` still holds season 1's rows. They look like season 2's episodes. Even while the request is only in flight, the same mismatch is on screen until the answer arrives. Picking season 2 again does nothing, because the spinner reports no change and the listener also compares against `currentSeason`. The only way out is to pick another season and come back.

If `getShow` fails, the spinner has no adapter and the episode list is empty. The page is blank below an empty choice. If `getSimilar` fails, the see-also list is simply never filled. On the success side, the seasons handler only loads a season when `seasonNumbers` is non-empty, so an empty "seasons" array also leaves a blank page. An empty episode list from `getSeason` makes `showEpisodes()` lay out nothing. An empty similar list goes through `showSimilar(false)`, which probably leaves `llSeeAlso` empty too. Each of these looks the same as a failure.

What I want is one small way to put a single line of text in place of a list's rows, with an optional retry action. I'll write it as a private helper next to `makeRow`. It takes the `LinearLayout` to fill, the text, and a nullable `Runnable`. It clears the list, builds a `TextView` in code and adds it. When a retry is given, the line's click runs it. On a TV remote, selecting a focused row is a click, so that covers D-pad use too.

I build the view in code rather than add one to the layout, because the two lists are already filled in code, row by row. The message is just another row, and `removeAllViews()` in `showEpisodes()` and `showSimilar` clears it naturally when real content arrives. A dedicated view in the layout would need its own show and hide handling in every path, and a new layout id. To match the page, the line takes its text colours and size from `tvOverview`, which is already found and set up before any request starts. It also gets padding derived from the display density. Setting the size in pixels needs `TypedValue`, which is the one import I add.

Every message row goes through `makeRow`, including the ones without a retry. That makes it focusable and gives it the focus background. On a TV, a page that only says "No similar titles." still has something for focus to land on, and `focusContent()` looks for the first focusable of the page, so it finds the message row. With no listener, clicking a plain message does nothing.

Focus needs care once retry exists. Retrying replaces the focused failure line with a loading line. If that removed the focused view with nothing to take its place, the remote would lose its position. So the helper checks `list.hasFocus()` before clearing, and if the list had focus it calls `requestFocus()` on the new line. Retry, then loading, then failure again keeps focus on the same spot every time. When the spinner triggers a season load, the list does not have focus, so focus stays on the spinner.

With the helper in place, the requests use it like this. `loadSeasons()` first shows "Loading seasons..." in `llEpisodes`. When the seasons array is empty it shows that no seasons are listed. On failure it shows a retry line whose action is `loadSeasons` itself. A retry re-runs the whole handler, which sets a fresh adapter and listener, and that is harmless. `loadSeason(season)` now shows "Loading episodes..." before its request, so the old season's rows vanish the moment another season is picked. On failure it clears `episodes` and shows a retry line that calls `loadSeason(season)` again. The lambda captures the parameter, which is never reassigned. Any later season choice replaces the line, so a retry always refers to the season currently chosen. `showEpisodes()` shows "No episodes listed for this season." and returns early when `episodes` is empty. `loadSimilar()` shows a loading line, shows "No similar titles." when the answer is empty instead of calling `showSimilar(false)`, and shows a retry line on failure.

The request counting is kept intact. Every error path still ends with `endRequest()`. A retry calls `startRequest()` again through the loader, so the count rises and falls as before. That can call `hideLoading()` a second time. Hiding an already hidden loading view is probably harmless in `DetailActivity`, but I will check that it does not animate or toggle. Retry does not bring the full-screen loading view back. The in-list loading line covers that, which is why I want it there.

For the example above, the new behaviour goes like this. The user picks season 2. `llEpisodes` at once holds one line, "Loading episodes...". If the request fails, that line becomes "Couldn't load the episodes of this season. Select to retry." and `episodes` is empty. Selecting it calls `loadSeason(2)`, shows the loading line again and issues a fresh `getSeason(movieId, 2)`. On success, `showEpisodes()` replaces the line with season 2's rows. For a second example, take a movie whose similar request answers with an empty list. Before, the see-also page was blank. Now it reads "No similar titles." in a focusable row.

Disposal is unchanged. The loaders still assign `showRequest`, `seasonRequest` and `similarRequest`, so `onDestroyView` disposes whatever is in flight. A retry can only be clicked while the view exists, so the helper's `requireContext()` and `getResources()` calls are safe. The texts are hard-coded English, like the existing "Season " prefix and "See all" entry in this file. Moving them to resources would be a separate, wider change.

Callers see nothing new. `newInstance`, `openDetail` and the focus and move methods the activity calls keep their signatures and results. `DetailPhoneFragment` inherits the behaviour without change, since it only overrides `showsAllPages()`. The seasons page is only visible and loaded for shows, so movies never show the seasons messages.

A test should pin down a few things. A failed `getSeason` after a successful first season leaves `llEpisodes` with exactly one child, the retry text, and `episodes` empty. Clicking that child issues another `getSeason` for the same season. An empty answer gives the "no episodes" text rather than zero children. A failed `getSimilar` gives a retry row in `llSeeAlso`. After every path, including a failed retry, the pending count is back to zero. With focus on a failure row, a retry leaves focus inside the list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +249,7 @@
      * first listed) is loaded at once.
      */
     private void loadSeasons() {
+        showMessage(llEpisodes, "Loading seasons...", null);
         startRequest();
         showRequest = HttpClient.getShow(movieId)
                 .subscribeOn(Schedulers.io())
@@ -279,6 +281,8 @@
                     if (!seasonNumbers.isEmpty()) {
                         spSeason.setSelection(first);
                         loadSeason(seasonNumbers.get(first));
+                    } else {
+                        showMessage(llEpisodes, "No seasons listed for this show.", null);
                     }
                     spSeason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -293,7 +297,10 @@
                         }
                     });
                     endRequest();
-                }, throwable -> endRequest());
+                }, throwable -> {
+                    showMessage(llEpisodes, "Couldn't load the seasons. Select to retry.", this::loadSeasons);
+                    endRequest();
+                });
     }
 
     private void loadSeason(int season) {
@@ -301,6 +308,7 @@
         if (seasonRequest != null) {
             seasonRequest.dispose();
         }
+        showMessage(llEpisodes, "Loading episodes...", null);
         startRequest();
         seasonRequest = HttpClient.getSeason(movieId, season)
                 .subscribeOn(Schedulers.io())
@@ -310,13 +318,23 @@
                     episodes.addAll(list);
                     showEpisodes();
                     endRequest();
-                }, throwable -> endRequest());
-    }
-
-    /**
-     * Rows are laid one under another (the page scrolls as a whole), each opening its links.
+                }, throwable -> {
+                    episodes.clear();
+                    showMessage(llEpisodes, "Couldn't load the episodes of this season. Select to retry.",
+                            () -> loadSeason(season));
+                    endRequest();
+                });
+    }
+
+    /**
+     * Rows are laid one under another (the page scrolls as a whole), each opening its links. An
+     * empty season says so instead.
      */
     private void showEpisodes() {
+        if (episodes.isEmpty()) {
+            showMessage(llEpisodes, "No episodes listed for this season.", null);
+            return;
+        }
         llEpisodes.removeAllViews();
         ListEpisodeAdapter adapter = new ListEpisodeAdapter(episodes, requireContext(), Glide.with(this));
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -334,6 +352,7 @@
     }
 
     private void loadSimilar() {
+        showMessage(llSeeAlso, "Loading similar titles...", null);
         startRequest();
         similarRequest = HttpClient.getSimilar(movieType, movieId)
                 .subscribeOn(Schedulers.io())
@@ -341,9 +360,16 @@
                 .subscribe(list -> {
                     similar.clear();
                     similar.addAll(list);
-                    showSimilar(false);
+                    if (similar.isEmpty()) {
+                        showMessage(llSeeAlso, "No similar titles.", null);
+                    } else {
+                        showSimilar(false);
+                    }
                     endRequest();
-                }, throwable -> endRequest());
+                }, throwable -> {
+                    showMessage(llSeeAlso, "Couldn't load similar titles. Select to retry.", this::loadSimilar);
+                    endRequest();
+                });
     }
 
     /**
@@ -383,6 +409,34 @@
         }
     }
 
+    /**
+     * Replaces the list's rows with one line of text; with a retry, selecting the line runs it.
+     * Focus stays on the list when one of its rows had it.
+     */
+    private void showMessage(LinearLayout list, String text, @Nullable Runnable retry) {
+        boolean hadFocus = list.hasFocus();
+        list.removeAllViews();
+        TextView message = new TextView(requireContext());
+        message.setText(text);
+        message.setTextColor(tvOverview.getTextColors());
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOverview.getTextSize());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        makeRow(message);
+        if (retry != null) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        list.addView(message);
+        if (hadFocus) {
+            message.requestFocus();
+        }
+    }
+
     private void makeRow(View row) {
         row.setFocusable(true);
         row.setClickable(true);
